The two single-company requests each spell out, separately for success and failure, that the loading indicator is hidden and the returned message shown. Those four copies can drift apart. State that closing behaviour once, leaving what the user sees, and when the list refreshes, unchanged.

Both callbacks end the same way whatever the outcome: view.hideLoading() followed by view.showMsg(msg). That pair is written in onError and onData of the company switch, and again in onError and onData of the in-use update. The only real difference is that a successful switch goes on to call view.refreshList(), and that difference is hard to spot among the repeated lines. Anyone changing how a finished request is presented has to find all four places, and missing one could leave the indicator up on a single outcome.

I put the pair into one small private method on the class that takes the message, and let all four handlers call it. A shared callback class with an overridable success step would remove more lines, but it would move the refresh away from the switch it belongs to. A single request method with a refresh flag would hide the same decision behind a boolean. Keeping the anonymous callbacks means each request still shows its own success behaviour where it is made.

Take a successful switch with the message "ok". Today the view gets hideLoading(), showMsg("ok"), then refreshList(); with the shared method it gets the same three calls in the same order. For a failed update with code 500 and message "busy", it gets hideLoading() and showMsg("busy") both before and after, and the code is ignored in both cases. A null message is also passed straight to showMsg as it is now, so I add no check for it.

The comment saying that a successful update does not refresh the list still holds, so it stays, now directly above the shared call. CompanyAdapter calls updateCompany with a company key and a work task value, and that signature does not move. A test with a recording view should pin the call order for all four outcomes, and in particular that refreshList() comes last after a successful switch and never occurs in the other three.

@@ -80,14 +80,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
-                view.showMsg(msg);
+                endProgressWithMsg(msg);
             }
 
             @Override
             public void onData(String msg, Object object) {
-                view.hideLoading();
-                view.showMsg(msg);
+                endProgressWithMsg(msg);
                 // After a successful switch the view reloads its list; the error path does not.
                 view.refreshList();
             }
@@ -105,17 +103,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
-                view.showMsg(msg);
+                endProgressWithMsg(msg);
             }
 
             @Override
             public void onData(String msg, Object object) {
-                view.hideLoading();
                 // Unlike loadCompanyInfo, success here only shows the message and does not refresh
                 // the list.
-                view.showMsg(msg);
+                endProgressWithMsg(msg);
             }
         });
     }
+
+    /**
+     * 收起 加载提示 并 显示 结果消息
+     */
+    private void endProgressWithMsg(String msg) {
+        view.hideLoading();
+        view.showMsg(msg);
+    }
 }
